When BrowseViewModel is requested without a ScreenNavigation, the DefinitionParameterException only says that no value was found for that type. It does not say which view model needed it or what the request passed instead, so a forgotten argument, a null and an object of the wrong type all look the same. The failure should name the view model and the types received, in order, without exposing the values. The exception type, the start of today's message and successful creation must stay as they are.

The factory asks the ParametersHolder for a ScreenNavigation by type, and a null result becomes a DefinitionParameterException. The message is built from one fact only, the full name of the missing type. The holder with everything the requester passed is in hand at that moment, but none of it reaches the text. The requirement also sits far from where it is broken: the definition is registered in the Koin module with this factory's INSTANCE, while the argument comes from whichever screen asks for the view model.

Three different mistakes therefore give one identical message. A request with no parameters, a request with the string "home" and a request whose navigation variable is null all end in "No value found for type 'app.navigation3.ScreenNavigation'", assuming getFullName gives the plain qualified name. With the new text the first ends in "required by 'app.explore.BrowseViewModel'; the call passed no parameters", the second in "the call passed (java.lang.String)" and the third in "the call passed (null)". Each points at a different repair at the call site.

One alternative suggests itself from the neighbouring expression: the SavedStateHandle is taken from the scope, so a missing navigation could be looked up there too. I decide against that. A screen that forgets its own navigation might silently receive one that belongs to another screen, and a clear failure would turn into wrong behaviour that is harder to trace. Passing the navigation explicitly is the contract here, so the better step is to make a breach of it easy to read.

I move the lookup and its failure into a method of their own, which leaves invoke with two checks, one call and the construction. That method returns a ScreenNavigation, so the cast at the constructor goes away. It declares DefinitionParameterException, which is probably a checked exception when used from Java; the declaration is legal either way, and the surrounding catch of Throwable still rethrows it unchanged. The lookup still runs before the SavedStateHandle is fetched, so when both are missing, the navigation is still the one reported.

The description lists class names and never the values. Arguments to a screen can carry things a user typed or chose, and exception messages tend to travel into crash reports. I read the holder by position, from zero up to its size, so the order matches the order in which the requester passed the arguments. A null has no class, so it is printed as the word null; without that branch, building the message would itself fail with a NullPointerException and hide the real problem. An empty holder gets its own wording, because an empty pair of brackets is easy to overlook. All of this runs only on the failing path, so a successful request does no extra work.

A caller can notice one thing: the message is longer. The old sentence stays intact at the front, so code that checks how the message begins keeps working, while code that compares the whole text would not. I consider that acceptable for a diagnostic text, though it still has to be checked that no test pins the full string. The header comment says the exception names the type's full name, which would then be only part of the truth, so it needs to mention the view model and the received types.

Tests should pin four cases. An empty holder gives the no-parameters wording. A holder with "home" and null gives "(java.lang.String, null)" in that order, and the text "home" appears nowhere in the message. A holder with a null alone still fails with DefinitionParameterException, not with a NullPointerException. Finally, a holder with another argument ahead of a ScreenNavigation should still yield a BrowseViewModel, provided the scope can supply the SavedStateHandle.

@@ -1,7 +1,8 @@
 /*
  * Koin view-model factory body that builds a BrowseViewModel from a ScreenNavigation taken from
  * the call's parameters and a SavedStateHandle taken from the scope. A missing ScreenNavigation
- * parameter raises DefinitionParameterException naming the type's full name.
+ * parameter raises DefinitionParameterException naming the type's full name, the view model that
+ * needs it and the types of the parameters that the call did pass.
  */
 package app.explore;
 
@@ -10,6 +11,8 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import app.navigation3.ScreenNavigation;
+
+import java.util.StringJoiner;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,21 +34,42 @@
             ParametersHolder params = (ParametersHolder) obj2;
             Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "params");
-            // getOrNull finds the parameter by type, so whoever requests the view model must pass
-            // a ScreenNavigation among its parameters.
-            Object navigation = params.getOrNull(Reflection.getOrCreateKotlinClass(ScreenNavigation.class));
-            if (navigation == null) {
-                String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ScreenNavigation.class)) + "'";
-                throw new DefinitionParameterException(message);
-            }
+            ScreenNavigation navigation = requireNavigation(params);
             // The SavedStateHandle must be resolvable from the scope, because Koin's get throws
             // when it is not.
-            return new BrowseViewModel((ScreenNavigation) navigation, (androidx.lifecycle.SavedStateHandle) $this$viewModel.get(Reflection.getOrCreateKotlinClass(androidx.lifecycle.SavedStateHandle.class), null, null));
+            return new BrowseViewModel(navigation, (androidx.lifecycle.SavedStateHandle) $this$viewModel.get(Reflection.getOrCreateKotlinClass(androidx.lifecycle.SavedStateHandle.class), null, null));
         } catch (Throwable throwable) {
             // Every throwable, including DefinitionParameterException, is rethrown unchanged and not
             // wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // getOrNull finds the parameter by type, so whoever requests the view model must pass
+    // a ScreenNavigation among its parameters.
+    private static ScreenNavigation requireNavigation(ParametersHolder params) throws DefinitionParameterException {
+        Object navigation = params.getOrNull(Reflection.getOrCreateKotlinClass(ScreenNavigation.class));
+        if (navigation == null) {
+            String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ScreenNavigation.class)) + "'"
+                    + " required by '" + BrowseViewModel.class.getName() + "'; " + describeReceived(params);
+            throw new DefinitionParameterException(message);
+        }
+        return (ScreenNavigation) navigation;
+    }
+
+    // Lists the types of the passed parameters in call order. The values themselves are left out,
+    // because they may hold user data that does not belong in an exception message.
+    private static String describeReceived(ParametersHolder params) {
+        int count = params.size();
+        if (count == 0) {
+            return "the call passed no parameters";
+        }
+        StringJoiner types = new StringJoiner(", ", "the call passed (", ")");
+        for (int index = 0; index < count; index++) {
+            Object value = params.get(index);
+            types.add(value == null ? "null" : value.getClass().getName());
+        }
+        return types.toString();
     }
 
     // Rethrows a checked exception without declaring it.
